Recommendation rows only work when an article has at least three thumbnails. With fewer, or with no thumbnail list at all, nothing is bound, not even the title. A fresh row keeps the layout's defaults, and a recycled one keeps showing the previous article's title and pictures. Every article row should show its own title and whichever thumbnails it has, up to three. Unused picture slots should be blank with the others staying in position, and an article with no thumbnails should take no picture space. Rows with three or more thumbnails must look as they do today.

The trouble sits in the guard at the top of `bindThumbs`. It combines three conditions: the view type is not 3, `thumbArr` is null, or `3 > thumbArr.size()`. Any of them returns before a view is touched. The view type check is reasonable, but the other two treat a perfectly ordinary article as something that can't be drawn. The title has nothing to do with the number of pictures, yet `setText` comes after the return and is skipped along with the images.

In a recycling list, skipping a bind isn't neutral. Suppose a holder last showed an article titled "A" with three pictures, and it is now reused for "B" with two URLs. The size is 2, `3 > 2` is true, and the method returns. The row still reads "A" above A's three pictures while its position belongs to "B". On a fresh holder the same article shows whatever the layout contains by default. The reader therefore sees either an unfilled row or the wrong article, depending on scroll history.

So I want the guard reduced to the view type, the title set for every type 3 row, and each of the three image views decided individually. With "B" and two URLs, the title becomes "B", the first two slots load their URLs, and the third is cleared and made invisible. With three URLs, all three slots load. With five, the loop stops at the three image views, so only the first three entries are used, as now. A null list counts as zero entries.

The present body spells out the same Glide chain three times, differing only in the index, the target view and the order of two option calls. Putting a size check around each copy would work, but it would mean three conditions and three hiding branches that have to stay in step. A small array of view ids, `thumbViewIds`, in display order, plus one `loadThumb` method lets a loop make the choice once per slot. The chain keeps its options: center crop, cross fade, the news placeholder for both loading and failure, and source disk caching.

Another option is to leave empty slots visible with the news placeholder in them. I don't like that, because the same drawable already means "still loading" or "failed to load", so an article with two pictures would look permanently broken. Filtering short articles out before they reach the adapter is also possible, but it would drop recommendations that have a usable title, and this is the class that knows how to draw a row.

Hiding needs two different values. When at least one thumbnail exists, an unused slot becomes `INVISIBLE`, so it keeps its space and the remaining pictures neither stretch nor shift. When there are none, all three become `GONE`, since a blank strip under a title serves no purpose. How far the row then shrinks depends on the layout resource. It probably collapses if the image views alone give the strip its height, but that still has to be checked on a device.

Recycling also works in the other direction. A slot hidden for one article must come back for the next, so `loadThumb` sets `VISIBLE` before starting its request. An unused slot also calls `Glide.clear`, because a request begun for the previous article may still be running against that view. Hiding alone would cover up the late picture, but the load would carry on for nothing and the view would hold on to its old image. When the slot is used again, `into` on the same view takes over from there.

What callers deal with stays put. `BookNewsDetailActivity` constructs the adapter with a null list, and the constructor's signature and behaviour are unaffected. `bindThumbs` keeps its name, visibility and parameters, so a subclass overriding it would still fit. The difference a screen will notice is that short articles now appear with their own content. The class comment promises three thumbnails, so it has to say up to three and describe the unused slots.

A test should bind one holder repeatedly instead of using a new one each time, since reuse is where this goes wrong. Binding three URLs, then two, then a null list, then three again should give the right title at every step. The third slot should go visible, invisible, gone, visible, and the first should go visible, visible, gone, visible. A list of five should load only its first three entries, and a holder whose view type isn't 3 should remain untouched.

@@ -1,11 +1,13 @@
 /*
- * Binds news recommendation rows that show a title and three thumbnails. Only view type 3 is
+ * Binds news recommendation rows that show a title and up to three thumbnails. Only view type 3 is
  * registered. convert casts every item to NewsRecommendModel and passes it to bindThumbs, which
- * loads the first three entries of thumbArr into three image views through Glide.
+ * loads up to the first three entries of thumbArr into three image views through Glide and hides
+ * the image views that have no entry.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 
 public class NewsRecommendAdapter extends BaseMultiItemQuickAdapter {
     private static final String logTag = LogUtils.getInstance().getTag(NewsRecommendAdapter.class);
+    // Thumbnail views in display order: entry i of thumbArr goes into view i.
+    private static final int[] thumbViewIds = {R.id.image_one, R.id.image_two, R.id.image_three};
 
     public NewsRecommendAdapter(@Nullable List data) {
         // super(data) keeps the list. addItemType maps item type 3 to the three-image layout, so
@@ -38,41 +42,41 @@
      * 三图文章
      */
     protected void bindThumbs(BaseViewHolder helper, NewsRecommendModel item) {
-        List<String> thumbArr = item.thumbArr;
-        // A row of another view type, or one whose thumbnail list is null or holds fewer than
-        // three URLs, returns before any view is touched. For example, a list of two URLs would
-        // otherwise fail at get(2).
-        if (helper.getItemViewType() != 3 || thumbArr == null || 3 > thumbArr.size()) {
+        // Only a row of another view type is left untouched.
+        if (helper.getItemViewType() != 3) {
             return;
         }
-        // Each Glide request center-crops its image, shows the news placeholder while loading and
-        // on failure, and caches the downloaded source data on disk.
         helper.setText(R.id.title, item.title);
+        List<String> thumbArr = item.thumbArr;
+        int thumbCount = thumbArr == null ? 0 : thumbArr.size();
+        for (int i = 0; i < thumbViewIds.length; i++) {
+            ImageView thumbView = (ImageView) helper.getView(thumbViewIds[i]);
+            if (i < thumbCount) {
+                loadThumb(thumbView, thumbArr.get(i));
+                continue;
+            }
+            // A recycled row may still hold or be loading the previous article's image. An unused
+            // slot keeps its space beside other thumbnails and gives it up when there are none.
+            Glide.clear(thumbView);
+            thumbView.setVisibility(thumbCount == 0 ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view and loads the URL into it, center-cropped, with the news placeholder while
+     * loading and on failure. The downloaded source data is cached on disk.
+     */
+    private void loadThumb(ImageView thumbView, String url) {
+        thumbView.setVisibility(View.VISIBLE);
         //加载封面
         Glide.with(mContext)
-                .load(item.thumbArr.get(0))
+                .load(url)
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.drawable.img_news_placeholder)
                 .error(R.drawable.img_news_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((ImageView) helper.getView(R.id.image_one));
-        Glide.with(mContext)
-                .load(item.thumbArr.get(1))
-                .centerCrop()
-                .crossFade()
-                .placeholder(R.drawable.img_news_placeholder)
-                .error(R.drawable.img_news_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((ImageView) helper.getView(R.id.image_two));
-        Glide.with(mContext)
-                .load(item.thumbArr.get(2))
-                .crossFade()
-                .centerCrop()
-                .placeholder(R.drawable.img_news_placeholder)
-                .error(R.drawable.img_news_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((ImageView) helper.getView(R.id.image_three));
+                .into(thumbView);
 
     }
 
